Deserializing a ContactSuggestRequest ignores what a decoder says about the order of its data. When a format reports sequential decoding, every element index is still requested one by one, so a purely positional decoder has to simulate index bookkeeping, and one whose index method is weak or missing fails outright. Such decoders should have matches and then note read straight in declared order, with no index requests. For them, note must always be present in the data. Decoders that do not report sequential decoding must keep today's behaviour, including any-order elements and the failure on unknown indexes.

deserialize has a single way of reading. It opens the structure, then loops on decodeElementIndex until that returns -1, sending 0 to matches and 1 to note and throwing UnknownFieldException for anything else. That is right for keyed formats, where elements can arrive in any order or not at all. The library also lets a decoder declare, through decodeSequentially, that its data is strictly ordered and can be read without index calls. Nothing in this method asks that question, so the declaration has no effect here.

For a positional format the consequence ranges from waste to failure. The library describes the sequential path as an optional shortcut and expects decoders to support index-based reading as well, so a careful decoder merely does bookkeeping it does not need. A decoder that leans on its sequential answer and has only a stub behind decodeElementIndex breaks: if the stub throws, the whole read throws, and if it returns -1 straight away, the loop ends with matches still null and a mask of 0. I count the second case as a fault worth closing on our side, even though the decoder shares the blame.

Take a positional stream holding the list a, b followed by the note hi. With the present loop, a well-behaved decoder is asked for an index three times and answers 0, 1 and -1. The result is matches of a and b, note of hi and a mask of 0x3. With the sequential path the same stream gives the same two values and the same 0x3, but decodeElementIndex is never called. With a stubbed index method, the present loop yields nothing useful, while the sequential path still yields the full request.

Now take a keyed document in which note comes first with hi and matches follows with a single a. Its decoder reports false for decodeSequentially, which is also the interface default, so it stays in the loop. The indexes come back as 1, 0 and -1, the mask goes from 0x2 to 0x3, and the result is what it is today. A document without note still finishes with 0x1, and an index such as 2 still raises UnknownFieldException.

I put the choice right after the structure is opened and keep the loop as the other branch, with its body unchanged. An early return from the sequential case would avoid indenting the loop, but it would need its own endStructure call and its own constructor call. Two exits could drift apart, and forgetting to close the structure on one of them is an easy mistake to make. With one branch filling the locals, both routes meet at the existing endStructure and the existing mask-taking constructor.

In the sequential branch the mask is simply 0x3, since both elements have been read by the time it is set. I pass null as the previous value for each element, because each position is visited exactly once and there is no earlier result to build on. The loop goes on passing the current matches and note, because a format that meets the same key twice may want to merge, and that behaviour has to survive.

The sequential route does carry one requirement. serialize leaves note out when it is null, unless shouldEncodeElementDefault says otherwise. Under positional reading a left-out note cannot be detected: the decoder would take whatever comes next as the note, or run off the end of its input. So a format that reports sequential decoding has to answer true to shouldEncodeElementDefault when it writes, in which case a null note goes out as an explicit null. That is the format's responsibility, and serialize already cooperates, so I leave its logic alone and spell the requirement out in the comment beside the check.

The unchecked cast to a list of strings now occurs in both branches. The present UNCHECKED_CAST suppressions sit on the local declarations of matches and note, whose initialisers are plain nulls, so they do not reach a cast made in a later assignment. One suppression on deserialize covers both casts and replaces the two that do nothing. The header comment also needs correcting, since it says that elements are read in any order, which will hold only for the index-driven route.

The callers I know of, the with argument of the Serializable annotation and the companion that returns the serializer instance, depend only on the object itself, so neither is affected. How the constructor reacts to a mask lacking 0x1 still has to be checked in the request class. It matters less here, because the sequential route never hands over such a mask.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that both values arrive, that matches is read before note and that the structure is closed. A second case should feed an explicit null note through the same decoder. For the index route, a decoder answering 1, 0 and -1 should still produce a full request, and one answering 2 should still cause UnknownFieldException.

@@ -2,8 +2,9 @@
  * Serializes ContactSuggestRequest by hand with two elements: matches, a required list whose
  * serializer comes from ContactSuggestRequest.childSerializers, and note, an optional nullable
  * string. serialize always writes matches, and writes note only when it is set or when the encoder
- * asks for defaults. deserialize reads both elements in any order into locals, records a presence
- * mask, and passes it to the mask-taking constructor.
+ * asks for defaults. deserialize reads both elements into locals, by position when the decoder
+ * reports sequential decoding and in any order by index otherwise. Either way it records a presence
+ * mask and passes it to the mask-taking constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -50,6 +51,8 @@
         val output = encoder.beginStructure(descriptor)
         output.encodeSerializableElement(descriptor, 0, ContactSuggestRequest.childSerializers[0], value.matches)
         // note is skipped when null unless shouldEncodeElementDefault(descriptor, 1) is true.
+        // A format whose decoder reports decodeSequentially has to answer true here, because
+        // deserialize then reads note by position and cannot tell that it was left out.
         val e2 = false || output.shouldEncodeElementDefault(descriptor, 1) || value.note != null
         // When shouldEncodeElementDefault forces the write, a null note is written as an explicit
         // null element.
@@ -57,39 +60,47 @@
         output.endStructure(descriptor)
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ContactSuggestRequest {
-        @Suppress("UNCHECKED_CAST")
         var matches: List<String>? = null
-        @Suppress("UNCHECKED_CAST")
         var note: String? = null
         var seenProperties = 0
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
         val childSerializers = ContactSuggestRequest.childSerializers
-        var shouldDecode = true
-        // This loop behaves like a labelled break: -1 clears shouldDecode, and any index other
-        // than 0 or 1 throws UnknownFieldException.
-        while (shouldDecode) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> {
-                    shouldDecode = false
+        if (input.decodeSequentially()) {
+            // The data is strictly ordered, so both elements are read in descriptor order without
+            // asking for indexes. Each is read once, so there is no previous value to pass.
+            matches = input.decodeSerializableElement(descriptor, 0, childSerializers[0], null) as List<String>?
+            note = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            seenProperties = 0x3
+        } else {
+            var shouldDecode = true
+            // This loop behaves like a labelled break: -1 clears shouldDecode, and any index other
+            // than 0 or 1 throws UnknownFieldException.
+            while (shouldDecode) {
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> {
+                        shouldDecode = false
+                    }
+                    0 -> {
+                        // The current matches is passed as the previous value, so a format that meets
+                        // the key twice may build on the earlier result instead of starting fresh.
+                        matches = input.decodeSerializableElement(descriptor, 0, childSerializers[0], matches) as List<String>?
+                        seenProperties = seenProperties or 0x1
+                    }
+                    1 -> {
+                        note = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, note)
+                        seenProperties = seenProperties or 0x2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    // The current matches is passed as the previous value, so a format that meets
-                    // the key twice may build on the earlier result instead of starting fresh.
-                    matches = input.decodeSerializableElement(descriptor, 0, childSerializers[0], matches) as List<String>?
-                    seenProperties = seenProperties or 0x1
-                }
-                1 -> {
-                    note = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, note)
-                    seenProperties = seenProperties or 0x2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // The mask bits follow the index: 0x1 is matches and 0x2 is note.
+        // The mask bits follow the index: 0x1 is matches and 0x2 is note. Sequential decoding
+        // always sets both.
         return ContactSuggestRequest(seenProperties, matches, note)
     }
 
